The province, city and district names of an address depend on call order. If an address carries them only in province, city and district, getProvinceName, getCityName and getDirectionName return nothing until getZoneAddress has been called, so a screen that reads the names first gets blanks. The three getters should give the same answer at any time, with those alternative values standing in for an empty name. A name that is already set must still win. The region line must keep its present text in every case, and getZoneAddress must still leave the names filled in.

The address has two sets of region fields. One set is provinceName, cityName and directionName, which have getters and setters. The other is city, province and district, which the field comment calls alternative sources for the region names. The only place where the second set flows into the first is the top of getZoneAddress, where three if statements copy a value across when the name is empty and the alternative is not. The three getters return their own field and know nothing about the other set.

That makes the getters order-dependent. A caller who asks for the region line first and the names second gets the names. A caller who asks for the names first gets whatever the name fields hold, which can be null even though the object already knows the answer. Nothing in the getters' signatures hints that another method has to run before them, so this is an easy trap to fall into.

The trap matters because the names are used on their own. The merchant settlement screen reads getProvinceName, getCityName and getDirectionName from a selected address, one after another. Whether that address has been through getZoneAddress by then still has to be checked, but the screen should not have to care. If it has not, the screen probably works with nulls and may pass them on.

Take an address with province "Guangdong", city "Shenzhen" and district "Nanshan", and with all three name fields and zoneAddress null. Today getProvinceName gives null, getCityName gives null and getDirectionName gives null. Then getZoneAddress gives "GuangdongShenzhenNanshan", and after that the same three getters give "Guangdong", "Shenzhen" and "Nanshan". With the change they give those three values from the first call on, and the region line is the same string as before.

The rule belongs in the getters, since they answer the question "what is the name". I want one small private helper that takes a name and its fallback and returns the fallback only when the name is empty and the fallback is not. That is exactly the condition the three if statements use now. It also means that an empty string with no usable fallback comes back as an empty string and a null comes back as null, so an address without alternatives reads as it does today.

The other way the code suggests is to have each getter call getZoneAddress first, or to move the three copies into a shared fill method that every getter runs. Both would work, but they would make a plain read of one name change up to three fields. I prefer getters that only compute their answer. Asking callers to call getZoneAddress first is no solution either, since that is the hidden rule I am trying to remove.

I did consider dropping the writes from getZoneAddress altogether, because once the getters resolve the names the writes are not needed for reading. I am keeping them. The class is read from JSON, and if an address is written out again after its region line has been shown, the name fields are filled in today. Something that receives or stores that output may rely on it, and that would have to be checked before the writes could go. So getZoneAddress assigns each name from its getter, which stores the same values as now.

The order inside getZoneAddress matters for the same reason. Today the names are filled before the check on the zoneAddress field, so they are filled even when that field has text and is returned as is. The three assignments therefore stay at the top, ahead of the early return. Moving them below it would look tidier and would quietly leave any empty name field unfilled for every address with a stored region text.

With the names resolved in one place, the rest of getZoneAddress is worth rewriting as well. It has a local variable named zoneAddress that hides the field of the same name, nested branches four deep, and the same conditional for an empty directionName written out four times. All of that serves a short rule: join province and city without repeating one inside the other, then put the district at the end. I want the method to read as that rule, so that it is clear the text depends only on the three resolved names.

The join can be reduced safely because every string contains the empty string. If the city is empty, the province contains it and the province is the answer. If the province is empty and the city is not, the province cannot contain the city, but the city contains the province, so the city is the answer. The separate branch for a missing province then needs no code of its own. This only holds if nulls are turned into empty strings first, so the composing method does that for all three parts before it tests anything.

The order of the two containment tests stays as it is: province first, then city. For province "Shanghai", city "Shanghai City" and district "Pudong", the present lines see that the province does not contain the city, then that the city contains the province, and return "Shanghai CityPudong". The new lines take the same two steps and return the same text. When province and city are equal, the first test already succeeds and the name appears once, both now and after the change.

One difference goes a little further than the first read. If someone sets a name to null or an empty string while the alternative is present, the getter now returns the alternative at once. Today it returns the blank until the next getZoneAddress call, which then fills it in again. A blank was never stable in that situation, so I see this as the same repair and not a new rule. Setting a non-empty name still wins over the alternative, because the fallback is used only for an empty one.

The composed line is still returned without being stored in zoneAddress. The present comment says that isFromMap and getDetailAddressWithOutDoor read that field directly and see it as null or empty, and I keep that remark, since storing the line could change how those methods order their text. The comment at the top of the class and the one on the alternative fields both describe getZoneAddress as the one place where names are filled, so they need new wording to match the getters.

A test should build an address from JSON that has only province, city and district, read the three getters before anything else, and expect the three values. A second should give a provinceName that differs from province and expect the provinceName. A third should pin the region line for each shape: all parts present, no city, no province, only a district, nothing at all, and each of the two containment cases. A last one should call getZoneAddress on an address with a stored zoneAddress, expect that text back, and check that its JSON form then carries the filled names.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as read from JSON, with keys set by @SerializedName on the first ten fields,
- * and builds display strings from its parts. getZoneAddress fills provinceName, cityName and
- * directionName from province, city and district when those are empty, and composes a region line
- * when zoneAddress is empty. isFromMap, getDetailAddress and getDetailAddressWithOutDoor order
+ * and builds display strings from its parts. getProvinceName, getCityName and getDirectionName
+ * fall back to province, city and district when their own field is empty. getZoneAddress stores
+ * the names found that way and composes a region line when zoneAddress is empty.
+ * isFromMap, getDetailAddress and getDetailAddressWithOutDoor order
  * street and building by whether the building text contains the raw zoneAddress field. getStreet
  * appends the zipcode when LocaleUtils reports language type 1.
  */
@@ -45,8 +46,9 @@
     private String cityName;
     private String directionName;
     /**
-     * Alternative sources for the region names; getZoneAddress copies each into provinceName,
-     * cityName or directionName when that field is empty.
+     * Alternative sources for the region names. The getters of provinceName, cityName and
+     * directionName return these when their own field is empty, and getZoneAddress also copies
+     * them into those fields.
      */
     private String city;
     private String province;
@@ -83,8 +85,13 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Like getCityName and getDirectionName, gives the same answer whether or not getZoneAddress
+     * has been called: the name itself when it is set, otherwise its alternative source. Only
+     * reads the fields, never changes them.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return nameOrFallback(provinceName, province);
     }
 
     public void setProvinceName(String provinceName) {
@@ -92,7 +99,7 @@
     }
 
     public String getCityName() {
-        return cityName;
+        return nameOrFallback(cityName, city);
     }
 
     public void setCityName(String cityName) {
@@ -100,7 +107,7 @@
     }
 
     public String getDirectionName() {
-        return directionName;
+        return nameOrFallback(directionName, district);
     }
 
     public void setDirectionName(String directionName) {
@@ -224,53 +231,57 @@
     }
 
     /**
-     * Has side effects: on every call, empty provinceName, cityName and directionName are filled
-     * from province, city and district. A non-empty zoneAddress field is returned as is; otherwise
-     * a region line is built each time and not stored.
+     * Has side effects: every call stores the resolved region names in provinceName, cityName and
+     * directionName, so an address written out afterwards carries them. A non-empty zoneAddress
+     * field is returned as is; otherwise a region line is built each time and not stored.
      */
     public String getZoneAddress() {
-        if (TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(province)) {
-            provinceName = province;
-        }
-        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(city)) {
-            cityName = city;
-        }
-        if (TextUtils.isEmpty(directionName) && !TextUtils.isEmpty(district)) {
-            directionName = district;
-        }
-        if (TextUtils.isEmpty(zoneAddress)) {
-            String zoneAddress = "";
-            if (!TextUtils.isEmpty(provinceName)) {
-                zoneAddress += provinceName;
-                // When the province name already contains the city name, the city is skipped; when
-                // the city contains the province, the city replaces it. Example: province
-                // "Guangdong", city "Shenzhen" and district "Nanshan" give
-                // "GuangdongShenzhenNanshan".
-                if (!TextUtils.isEmpty(cityName) && !provinceName.contains(cityName)) {
-                    if (cityName.contains(provinceName)) {
-                        zoneAddress = cityName + (TextUtils.isEmpty(directionName) ? "" : directionName);
-                    } else {
-                        zoneAddress += cityName + (TextUtils.isEmpty(directionName) ? "" : directionName);
-                    }
-                } else {
-                    zoneAddress += (TextUtils.isEmpty(directionName) ? "" : directionName);
-                }
-            } else {
-
-                // Without a province, the line is just city then district. Either may be missing,
-                // so the result can be empty.
-                if (!TextUtils.isEmpty(cityName)) {
-                    zoneAddress += cityName;
-                }
-                zoneAddress += (TextUtils.isEmpty(directionName) ? "" : directionName);
-            }
-
-            // The built line is returned but not written to the field, so isFromMap and
-            // getDetailAddressWithOutDoor, which read the field directly, still see it as null or
-            // empty.
+        provinceName = getProvinceName();
+        cityName = getCityName();
+        directionName = getDirectionName();
+        if (!TextUtils.isEmpty(zoneAddress)) {
             return zoneAddress;
         }
-        return zoneAddress;
+        // The built line is returned but not written to the field, so isFromMap and
+        // getDetailAddressWithOutDoor, which read the field directly, still see it as null or
+        // empty.
+        return composeRegion(provinceName, cityName, directionName);
+    }
+
+    /**
+     * Province, city and district in that order, with no separator. Any of them may be missing, so
+     * the result can be empty. Example: "Guangdong", "Shenzhen" and "Nanshan" give
+     * "GuangdongShenzhenNanshan".
+     */
+    private static String composeRegion(String provinceName, String cityName, String directionName) {
+        String provinceOrEmpty = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        String cityOrEmpty = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String directionOrEmpty = TextUtils.isEmpty(directionName) ? "" : directionName;
+        return joinProvinceAndCity(provinceOrEmpty, cityOrEmpty) + directionOrEmpty;
+    }
+
+    /**
+     * When one name contains the other, only the longer one is kept. This also covers an empty
+     * name, because every string contains the empty string. Neither argument may be null.
+     */
+    private static String joinProvinceAndCity(String provinceName, String cityName) {
+        if (provinceName.contains(cityName)) {
+            return provinceName;
+        }
+        if (cityName.contains(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * The fallback counts only when the name is empty and the fallback is not.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return name;
     }
 
     public void setZoneAddress(String zoneAddress) {
